The queue spells out the same "may we send now?" test twice, once in sendRequest and once in flush, with the condition inverted in one place. The send call with the manager's project is also repeated. If the rule for when sending is allowed ever changes, both places must change together. Each rule should live in one place, and behaviour must stay exactly as it is today.

Two paths decide whether a request goes out. In sendRequest, the lock is held while `sendDirect && manager.isConnected()` is checked. If it holds, the code calls `builder.send(manager.getProject(), channel)`. Otherwise it moves the builder to the end of the insertion-ordered set. In flush, the same rule appears as its negation, `!sendDirect || !manager.isConnected()`. After that check, flush copies and clears the set under the lock and calls `builder.send(manager.getProject(), null)` for each copy. So the rule for when sending is allowed is written twice in two forms. How a builder is sent, always with the project read at send time, is also written twice. A reader has to apply De Morgan to see that the two guards agree, and a future condition added to one guard could easily be missed in the other.

I want one private predicate that answers whether sending is allowed, and both callers should use it. flush becomes a plain `!canSend()`. I also want one private helper that sends a builder with the current project, so the rule that the project is read only when sending sits in one spot. Moving the copy-and-clear block into a small drain method makes flush read as "if allowed, send everything drained". I keep the lock inside drain and leave sendRequest's own synchronized block alone. sendRequest still has to check and send while holding the lock, because its comment promises that a concurrent flush cannot miss a request. I could fold all of flush into the lock as well. That would change when sends happen relative to other threads, which is a behaviour change and not a simplification, so I leave it out.

Evaluation order stays the same. `sendDirect && manager.isConnected()` reads the volatile flag first and asks the manager only when the flag is true. That matches the old `!sendDirect || !manager.isConnected()`, which also stops before calling isConnected when the flag is false. sendRequest still passes its channel through, and flush still passes null. drain still returns a snapshot in insertion order, taken and cleared in one locked step.

Two cases show the behaviour. With sendDirect true and no connection, sendRequest of "first" and then "second" queues both, in the old code and the new. A later flush after connecting sends "first" and then "second", each with channel null. With sendDirect false and a connection open, sendRequest queues the builder and flush returns at once in both versions. setSendDirect(true) then reaches flush and sends the held builders.

Nothing outside this class changes. The public methods keep their names and signatures, and the manager still calls isSendDirect as before. The existing test, which sends "first" and "second" and then flushes, should still see that order. A useful addition to it would pin down that a flush while sendDirect is off sends nothing and keeps the queue intact for the next flush.

@@ -56,8 +56,8 @@
      */
     public void sendRequest(@NotNull slApiRequestBuilder builder, @Nullable Channel channel) {
         synchronized (queue) {
-            if (sendDirect && manager.isConnected()) {
-                builder.send(manager.getProject(), channel);
+            if (canSend()) {
+                send(builder, channel);
             } else {
                 queue.remove(builder);
                 queue.add(builder);
@@ -70,16 +70,37 @@
      * after a connection has registered.
      */
     public void flush() {
-        if (!sendDirect || !manager.isConnected()) {
+        if (!canSend()) {
             return;
         }
-        List<slApiRequestBuilder> pending;
-        synchronized (queue) {
-            pending = new ArrayList<>(queue);
-            queue.clear();
-        }
-        for (slApiRequestBuilder builder : pending) {
-            builder.send(manager.getProject(), null);
+        for (slApiRequestBuilder builder : drain()) {
+            send(builder, null);
         }
     }
+
+    /**
+     * Whether requests may go out now: direct sending is on and a connection is open.
+     */
+    private boolean canSend() {
+        return sendDirect && manager.isConnected();
+    }
+
+    /**
+     * Takes every held request in its order and empties the queue, in one step under the lock.
+     */
+    @NotNull
+    private List<slApiRequestBuilder> drain() {
+        synchronized (queue) {
+            List<slApiRequestBuilder> pending = new ArrayList<>(queue);
+            queue.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Sends with the project read at this moment, see {@link #manager}.
+     */
+    private void send(@NotNull slApiRequestBuilder builder, @Nullable Channel channel) {
+        builder.send(manager.getProject(), channel);
+    }
 }
